The school list always fetches a photo for every row. On a slow or metered connection, or for someone who just wants to scan names, that means loading many images they don't need, and the rows reserve space for pictures either way. The screen showing the list should be able to switch photos off, and back on, at runtime. When they are off, rows show only the school's text and nothing is downloaded. The default must stay as it is today, with photos shown, so the existing list keeps working unchanged.

Today every bind of a row goes through the holder's setValues with just the school. It computes a URL from the school's photo through Common.getSchoolImageUrl, cancels any Picasso request still tied to the row's ImageView, and then does one of two things. If the URL is there, it starts a Picasso load with the school placeholder as both placeholder and error image. If not, it sets that placeholder directly. Nothing in the adapter decides whether a photo should be shown, so every visible row pays for an image request and keeps the photo's space.

I want the choice to belong to the adapter, not to each row. The adapter is created by the list fragment with only a context, so the constructor stays as it is and photos default to on. A setter on the adapter flips the option. Because only the rows built from then on would otherwise reflect it, the setter calls notifyDataSetChanged when the value really changes. An unchanged value returns early so it doesn't cause a pointless rebind. A matching getter lets the fragment read the current state, for example to keep a menu item's check mark in step.

The holder is a private static class, so it can't read the adapter's field. The simplest honest route is for getView to pass the flag into setValues along with the school. I considered keeping the flag on each holder when it is created in getViewHolder. That runs only when the row's tag is empty, though, so recycled rows would keep whatever value they were built with and never see a toggle. Passing it on every bind avoids that. It also fits the comment in getView, which already promises that each bind overwrites every shown field.

In setValues the cancel moves to the top and runs in both branches. When photos are turned off, a load started while the row still showed an image must not land afterwards in a view that is meant to be empty. The cancel comment is widened to say so. With photos off, the ImageView's drawable is cleared with setImageDrawable(null) and its visibility set to View.GONE, so the text gets the whole width and the bitmap isn't held by a hidden view. Common.getSchoolImageUrl is not called in that branch at all, since nothing would use its result.

With photos on, the first step is to set the ImageView back to View.VISIBLE. This is the edge case most easily missed. A recycled row may last have been bound while photos were off, and without this it would stay collapsed after the option is turned back on. After that, the existing logic runs exactly as before: the URL is computed, and either the Picasso load starts with the same error and placeholder drawables, or the placeholder is set directly when there is no URL. Behaviour with the option at its default is therefore unchanged apart from an extra setVisibility call, which does nothing on a view that is already visible.

Take a school whose photo resolves to a URL. With the present lines, the row computes the URL, cancels and starts a Picasso load into Photo, showing the placeholder until the image arrives. With the option left on, the new lines do the same. With it off, the row cancels, clears the image, sets Photo to GONE and starts no load, while Line1 still gets the school's toString. Now take a school with no URL. Today it gets the school placeholder. With the option on it still does. With it off, the ImageView is hidden instead of showing a placeholder.

The text part of setValues stays the same: a null toString still becomes an empty line. The initial staff placeholder set in getViewHolder also stays. It only matters before the first bind, and every bind now sets either an image, a placeholder or a hidden view. The file header describes each row as having a photo loaded by Picasso, so I extend it with one sentence saying that photos can be switched off and that nothing is fetched then.

Nothing outside the adapter has to change for the list to keep working. The fragment still constructs the adapter with its activity and gets photos as before. Wiring the option to a menu item or a setting is left to the fragment, which can call the setter whenever it likes. Since the setter calls notifyDataSetChanged, it should be called on the main thread, like any other adapter change. That is probably already how the fragment uses its adapter.

A test should pin down four things. First, the default binds photos exactly as before, with the ImageView visible. Second, after switching the option off, a bound row's ImageView is GONE with no drawable, and no Picasso request is made for it. Third, switching it back on makes a recycled, previously hidden row visible again and starts its load. Fourth, setting the same value twice does not notify observers a second time.

@@ -2,6 +2,7 @@
  * Shows schools in a list where each row has the school's text and a photo loaded by Picasso.
  * getView inflates a row only when none is recycled. A ViewHolder kept in the row's tag then binds
  * the school, so the view lookups run once per row view rather than once per bind.
+ * Photos can be switched off, in which case rows show only the text and no image is fetched.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -22,11 +23,29 @@
 public class SchoolListAdapter extends ArrayAdapter<School> {
 
 	private Context mContext;
+	// Whether rows load and show the school's photo; on by default.
+	private boolean mShowPhotos = true;
 
     public SchoolListAdapter(Context context) {
         super(context, 0);
 		mContext = context;
     }
+
+	/**
+	 * Switches the photos in every row on or off. When off, rows show only the school's text
+	 * and no image is downloaded. Visible rows are rebound so the change shows at once.
+	 */
+	public void setShowPhotos(boolean show) {
+		if (mShowPhotos == show) {
+			return;
+		}
+		mShowPhotos = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos() {
+		return mShowPhotos;
+	}
     
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -37,8 +56,8 @@
 
         School school = getItem(position);
         // Creates or fetches the holder for this row and overwrites every shown field with the
-        // current school, so nothing from a recycled row survives.
-        ViewHolder.getViewHolder(view).setValues(school);
+        // current school and the current photo setting, so nothing from a recycled row survives.
+        ViewHolder.getViewHolder(view).setValues(school, mShowPhotos);
 		
 		return view;
 	}
@@ -62,20 +81,29 @@
 	        return (ViewHolder) view.getTag();
 	    }
 
-	    public void setValues(School school) {
-	    	final String url = Common.getSchoolImageUrl(school.getPhoto());
+	    public void setValues(School school, boolean showPhoto) {
 	    	// Cancelling first stops an earlier load, started when this row showed another school,
-	    	// from landing in the image after the new one is set.
+	    	// from landing in the image after the new one is set or after the photo is hidden.
 	    	Picasso.with(App.getAppContext()).cancelRequest(this.Photo);
-	    	if (url != null) {
-				Picasso.with(App.getAppContext()).load(url)
-				.error(R.drawable.school_image_placeholder)
-				.placeholder(R.drawable.school_image_placeholder)
-				.into(this.Photo);
+	    	if (!showPhoto) {
+	    		// With photos switched off nothing is fetched; the image is cleared and collapsed so
+	    		// the text takes the whole row.
+	    		this.Photo.setImageDrawable(null);
+	    		this.Photo.setVisibility(View.GONE);
 	    	} else {
-	    		// With no URL the placeholder is set directly, so a recycled row never keeps the
-	    		// previous school's photo.
-	    		this.Photo.setImageResource(R.drawable.school_image_placeholder);
+	    		// A recycled row may have been bound while photos were off, so it is shown again.
+	    		this.Photo.setVisibility(View.VISIBLE);
+	    		final String url = Common.getSchoolImageUrl(school.getPhoto());
+	    		if (url != null) {
+					Picasso.with(App.getAppContext()).load(url)
+					.error(R.drawable.school_image_placeholder)
+					.placeholder(R.drawable.school_image_placeholder)
+					.into(this.Photo);
+	    		} else {
+	    			// With no URL the placeholder is set directly, so a recycled row never keeps the
+	    			// previous school's photo.
+	    			this.Photo.setImageResource(R.drawable.school_image_placeholder);
+	    		}
 	    	}
 	    	
             String header = school.toString();
